The byte order helper can only flip an entire byte array end to end, or a single short, int or long value. A buffer holding several values, such as a packet of 4-byte integers or 2-byte samples, cannot be converted between big-endian and little-endian in place. Reversing the whole array also reverses the order of the values. The other option is to unpack every value, convert it and write it back. I want two things on raw byte arrays. The first is to reverse only a chosen slice of an array. The second is to swap each fixed-size value in an array while keeping the values in their order.

Today `reverse(byte[])` takes the array's length and swaps bytes from both ends toward the middle over the full length. That is correct for a single big value stored in its own array. It is the wrong tool when the array is a buffer of several values. For a buffer of two ints, 01 02 03 04 05 06 07 08, it gives 08 07 06 05 04 03 02 01. Each int has its bytes swapped, but the two ints have also changed places. Nothing in the class swaps each value independently. The numeric overloads only take one primitive at a time, so a caller would have to assemble each int from the bytes, reverse it and split it again.

The core missing piece is reversing a slice of an array. Once that exists, reversing the whole array is the slice that starts at 0 and has the array's length. Swapping every element of a buffer is the slice operation repeated at each element boundary. So I add `reverse(byte[] bytesToConvert, int offset, int length)`. It holds the swapping loop that now sits in the whole-array method, adjusted to work from `offset` up to `offset + length - 1`. The existing one-argument `reverse` becomes a one-line delegation with offset 0 and the full length. Its results do not change, and callers of it notice nothing.

I chose a new overload over changing the signature of the existing method. The class already overloads `reverse` by type, so another `reverse` on `byte[]` with a range fits the naming, and existing callers keep compiling. The per-element operation gets its own name, `reverseEach`, rather than another `reverse` overload. A `reverse(byte[], int)` would read as though the int were an offset or a length, and that is easy to confuse with the range version.

The range overload needs a bounds check. Indexing past the end of the array would already throw, but a negative length, or a bad offset combined with a length of 0 or 1, would silently do nothing without ever touching the array. I reject a negative offset, a negative length, or `offset > bytesToConvert.length - length`. I write the check as a subtraction rather than `offset + length > bytesToConvert.length` because both the array length and `length` are non-negative at that point, so the subtraction cannot overflow. The sum could overflow for a large offset. The error is an `IndexOutOfBoundsException` whose message names the offset, the length and the array length. That is the same family the JDK throws for range arguments.

Inside the range method the loop runs `length / 2` times. Integer division still leaves the middle byte of an odd-length slice where it is, and a slice of length 0 or 1 is untouched. The comment that explained this for the whole array moves into the range method and now speaks of a slice. Written inside the old method it would no longer describe any code there.

`reverseEach(byte[] bytesToConvert, int elementSize)` checks two things first. The element size must be positive, because a zero size would make the loop never advance. The array length must be an exact multiple of the element size. A trailing partial value most likely means the caller picked the wrong size or the wrong buffer, and guessing what to do with the leftover bytes would hide that. Both failures throw `IllegalArgumentException` with the offending numbers. The method then steps `offset` through the array by `elementSize` and reverses each slice. The loop cannot overflow: the length is a multiple of the element size, so `offset` lands exactly on the array length and stops. If the element size is larger than a non-empty array, the multiple check has already rejected it. An empty array passes both checks and the loop does not run.

Taking the earlier buffer 01 02 03 04 05 06 07 08, `reverseEach(bytes, 4)` gives 04 03 02 01 08 07 06 05. That is each int byte-swapped and left in its place, and it matches calling `reverse(int)` on 0x01020304 and on 0x05060708 in turn. With an element size of 2 the result is 02 01 04 03 06 05 08 07. With an element size of 8 the result is the same as the whole-array reverse, because the whole buffer is one element. For the range method on 01 02 03 04 05, `reverse(bytes, 1, 3)` gives 01 04 03 02 05. The bytes outside the slice do not move. The one-argument call on that array still gives 05 04 03 02 01, as today.

A null array still fails the way it does now, with a `NullPointerException` from reading `length`. The one-argument method reads it before delegating. The new methods read it in their checks. I add no special null handling, since the existing method has none either.

The header comment at the top of the file says the array overload swaps bytes in place from both ends toward the middle. That stays true, but it no longer describes everything the class can do with arrays. So I extend it to mention reversing a slice and swapping each fixed-size value in a buffer. The new methods get short Javadoc comments in Chinese with `@param` lines, like the others in the class.

Tests should pin down several things. The one-argument reverse should keep its results for even, odd, empty and single-byte arrays. The range reverse should leave bytes outside the slice alone and handle odd and zero lengths. Each rejected argument should throw: negative offset, negative length, a slice running past the end, a zero or negative element size, and a length that is not a multiple. `reverseEach` with sizes 2, 4 and 8 should agree, element by element, with the short, int and long `reverse` overloads applied to the same values read big-endian.

@@ -1,7 +1,9 @@
 /*
  * Reverses byte order, converting between big-endian and little-endian layouts, for byte arrays
- * and for short, int and long values. The array overload swaps bytes in place from both ends
- * toward the middle. The numeric overloads split the value into bytes, least significant first,
+ * and for short, int and long values. The array overloads swap bytes in place from both ends
+ * toward the middle, either over the whole array or over a slice of it; reverseEach swaps every
+ * fixed-size value in a buffer while keeping the values in their order. The numeric overloads
+ * split the value into bytes, least significant first,
  * with shifts and 0xFF masks, then rebuild it with each byte in the mirrored position. Java's
  * signed types make the masks necessary when bytes are widened back.
  */
@@ -24,15 +26,27 @@
 	     * @param bytesToConvert
 	     */
 	    public static void reverse(byte[] bytesToConvert) {
-	        int numberOfBytes = bytesToConvert.length;
-	        
-	        // Integer division leaves the middle byte of an odd-length array in place, and empty
-	        // or one-byte arrays come back unchanged.
-	        int numberOfBytesHalf = numberOfBytes / 2;
-	        for (int b = 0; b < numberOfBytesHalf; b++) {
-	            byte byteFromStart = bytesToConvert[b];
-	            bytesToConvert[b] = bytesToConvert[numberOfBytes - 1 - b];
-	            bytesToConvert[numberOfBytes - 1 - b] = byteFromStart;
+	        reverse(bytesToConvert, 0, bytesToConvert.length);
+	    }
+	    /**
+	     * 反转数组中指定区间的字节，区间外的字节保持不变。
+	     * @param bytesToConvert
+	     * @param offset 区间起始下标
+	     * @param length 区间长度
+	     */
+	    public static void reverse(byte[] bytesToConvert, int offset, int length) {
+	        if (offset < 0 || length < 0 || offset > bytesToConvert.length - length) {
+	            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	                    + " out of range for array of length " + bytesToConvert.length);
+	        }
+	        // Integer division leaves the middle byte of an odd-length slice in place, and empty
+	        // or one-byte slices come back unchanged.
+	        int last = offset + length - 1;
+	        int lengthHalf = length / 2;
+	        for (int b = 0; b < lengthHalf; b++) {
+	            byte byteFromStart = bytesToConvert[offset + b];
+	            bytesToConvert[offset + b] = bytesToConvert[last - b];
+	            bytesToConvert[last - b] = byteFromStart;
 	        }
 	    }
 	    /**
@@ -93,4 +107,21 @@
 	        valueToReverse = (short) ((valueAsBytes[1] & 0xFF) + ((valueAsBytes[0] & 0xFF) << 8));
 	        return valueToReverse;
 	    }
+	    /**
+	     * 按元素反转：把数组看作若干个 elementSize 字节的数值，逐个反转每个数值的字节，数值之间的先后顺序不变。
+	     * @param bytesToConvert
+	     * @param elementSize 每个数值的字节数，如 2、4、8
+	     */
+	    public static void reverseEach(byte[] bytesToConvert, int elementSize) {
+	        if (elementSize <= 0) {
+	            throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+	        }
+	        if (bytesToConvert.length % elementSize != 0) {
+	            throw new IllegalArgumentException("array length " + bytesToConvert.length
+	                    + " is not a multiple of elementSize " + elementSize);
+	        }
+	        for (int offset = 0; offset < bytesToConvert.length; offset += elementSize) {
+	            reverse(bytesToConvert, offset, elementSize);
+	        }
+	    }
 	}
